In LiveVideoFragment, the steps that finish a course load, showing the cached list and stopping the refresh spinner, are written out twice, once for success and once for failure. Keep them in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

When a course load ends, both callbacks do the same closing work. They read the string stored under CommonParameter.APP_COURSE_SAVE with an empty default, pass it to initData, and then turn the spinner off if mSwipeRefreshLayout reports that it is refreshing. The success path and onFailure each carry their own copy, identical but for one comment. Anyone who changes how a load finishes has to remember both, and forgetting one would leave a list or a spinner that behaves differently only when the network fails, which is easy to miss.

I want one private method holding those steps, placed right after the method that issues the request, with each callback calling it. Moving only the spinner check would leave the cache read duplicated, and having initData stop the spinner would mix parsing with refresh state. A boolean saying whether the load succeeded is pointless, since nothing in the shared steps depends on it. In the success path the call has to stay where the rendering is now, outside the try block, because the comment there promises that rendering still happens when the body is not valid JSON. In onFailure it stays after super.onFailure.

The result is the same for each input. Suppose the request fails while the preference holds {"list":[]} and the spinner is on: today initData receives that string and setRefreshing(false) follows, and the shared method does both in the same order. If nothing is cached and the spinner is already off, initData receives "" and setRefreshing is not called, before and after alike. The remark that the spinner stops for a first load as well as for a pull now belongs to both outcomes, so it moves to the shared method's comment.

No caller is affected: the new method is private, and the existing test's call to onRefresh() needs no change. A useful test would end one load in success and one in failure with the same cached string, and check that both show the same list and leave isRefreshing() false.

@@ -468,25 +468,28 @@
 
                 // Rendering runs outside the try block, so it still happens when the response body
                 // is not valid JSON.
-                initData(SharePreferencesUtils.readStrConfig(
-                        CommonParameter.APP_COURSE_SAVE, getActivity(), ""));
-                // This stops the spinner whether the load came from the first post or from a pull.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                showCachedCourseData();
             }
 
             @Override
             public void onFailure(Throwable t, int strMsg, String errorMsg) {
                 super.onFailure(t, strMsg, errorMsg);
-                initData(SharePreferencesUtils.readStrConfig(
-                        CommonParameter.APP_COURSE_SAVE, getActivity(), ""));
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                showCachedCourseData();
             }
         });
 
+    }
+
+    /**
+     * Renders the list from the cache, then stops the spinner whether the load came from the first
+     * post or from a pull.
+     */
+    private void showCachedCourseData() {
+        initData(SharePreferencesUtils.readStrConfig(
+                CommonParameter.APP_COURSE_SAVE, getActivity(), ""));
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
